When a page of the collection list fails to load, the error view comes up even if earlier pages are already listed, and its retry starts over from page 1. The page position has already moved by then, so paging on from there would skip or repeat rows. A failed load should leave the listed rows on screen with a short message, and the next pull-up should continue right after the last page listed. The full error view should appear only when nothing is listed. An answer to a request that a newer one has replaced must not alter the list.

The paging state lives in two fields that change when a request is started, not when its rows arrive. Pull-up adds one to diPages and then calls doSearch, which copies diPages into curPages and sends the request. If the request fails, nothing puts diPages back. The field is documented as the next page to request, but after a failure it names a page the user never received.

The failure handling hides this. All three failure paths, onError, a status other than 1 and a JSONException, stop the spinner and call showError whatever the list holds. The comment in onError says as much: the error view is shown even when earlier pages are already listed. Someone who has loaded several pages and hits one bad request gets the error view, and its refresh button resets diPages to 1 and brings up the full loading view. The place in the list is lost for one missed page.

Simply not calling showError when rows exist is tempting, but it is not enough. Once the rows stay usable after a failure, the next pull-up starts from whatever diPages says, and that value is wrong. Keeping the rows and correcting the position have to go together.

Take two full pages, so 12 rows and diPages at 2. A pull-up sets diPages to 3 and asks for offset "12". Suppose it fails. Under the present lines another pull-up sets diPages to 4 and asks for offset "18", so the six rows from offset 12 never reach the list. With the position tied to the rows, diPages stays at 2 through the failure and the next pull-up asks for page 3 at offset "12" again.

Pull-down has the opposite fault. With three full pages listed, 18 rows, pull-down sets diPages to 1 before asking. If that refresh fails, the 18 rows are still in the list, but the next pull-up computes page 2 and offset "6", and its rows are appended a second time. If diPages moves only on success, it remains 3 after the failed refresh and the pull-up asks for page 4 at offset "18", which is what follows the rows on screen.

So I redefine diPages as the last page whose rows are in the list, starting at 0. Pull-up asks for diPages + 1, while pull-down and the refresh button ask for page 1. The response callback assigns diPages in the same block that changes the list. The alternative is to subtract one again on failure, but that needs an undo in every failure path, and for pull-down it would have to remember the old value as well. Recording only what succeeded needs no undo at all.

An empty first page needs its own step. The present code clears the list there and leaves diPages at 1, and since isStopRefresh is set, a pull-up asks for page 1 again. I set diPages to 0 in that branch, so diPages + 1 is still 1 and that behaviour holds. An empty later page leaves diPages where it is, because it adds no rows.

isStopRefresh gets the same treatment. Today the refresh button and pull-down clear it before anything has arrived, so a failed refresh forgets that the end was reached. I let only a successful response write it. Pull-up no longer needs to consult it, because showSucceed already limits the list to pull-down when the flag is set and rows are present, and with an empty list the next page works out as 1 anyway.

curPages is a shared field too, and the callback reads it on arrival. If a second request starts before the first answers, the first answer is judged by the second request's page: a page 1 response could be appended, or a later page could replace everything. I make the page a parameter of getCollections, so each callback keeps its own. I also number the requests and ignore any answer or error that does not carry the latest number. The pull-to-refresh widget probably prevents most overlaps while it is refreshing, but I would rather the callback not depend on that.

There is a smaller hole in the parsing. The loop adds models straight into list after clearing it for page 1, and getJSONObject throws on an item that is not an object. The catch then leaves the list cleared or half filled without notifying the adapter, and a ListView raises an IllegalStateException when it finds its adapter's contents changed that way. Keeping the rows on failure means nothing if the failure itself has damaged them. I read all items into a separate list first and touch list only once the whole page has parsed. The null check on each item goes, since getJSONObject throws rather than returning null.

The three failure paths then share one method. With no rows it shows the error view, as now. With rows it returns to the content view and shows a message, because a spinner that just stops would look like the end of the list. The server's errorMes text is still shown in both cases. When there is none, or it is blank, and rows are listed, a fixed text stands in. I keep that text as a constant in the class so the work stays within this file; it could become a string resource later. A network failure with nothing listed stays silent beyond the error view, exactly as today.

In doSearch the clamp to at least 1 loses its purpose: every caller passes either 1 or diPages + 1, and diPages never drops below 0. The limit of 500 rows stays with the same condition, now testing the requested page. Past the limit, pull-up used to raise diPages on every pull without loading anything; now it does not move. The class comment and the field comments describe the old scheme, so they have to be rewritten along with it.

For callers nothing changes in how the screen is started. The existing tests build the activity through Robolectric with buildActivity and setup, and there is no new constructor argument or extra to supply. The first load is still page 1 with the loading view and still sits behind the login check.

Tests should pin the requests and the rows together. After two full pages and a failed third, the 12 rows remain, the error view stays hidden and the next pull-up sends offset "12". After three full pages and a failed refresh, the next pull-up sends offset "18". A first load that fails still shows the error view. A page 1 response with a malformed item in the middle leaves the listed rows untouched, and a late answer to a superseded request changes neither the rows nor the page.

@@ -1,11 +1,12 @@
 /*
  * Loads a collection list page by page from a remote API into a pull-to-refresh list, and starts
- * only when the login check in onCreate passes. Pull-down and the refresh view reset diPages to 1,
- * and pull-up advances it while more pages are expected. doSearch copies diPages into curPages
- * before getCollections sends the offset and page size. The response callback replaces the rows on
- * page 1 or appends them otherwise, and sets isStopRefresh on a short page. showSucceed then
- * limits the list to pull-down or reopens both directions, while LoadingPageHelper switches among
- * the loading, error, empty and content views.
+ * only when the login check in onCreate passes. Pull-down and the refresh view ask for page 1, and
+ * pull-up asks for the page after diPages. doSearch hands the page to getCollections, which sends
+ * the offset and page size. The response callback replaces the rows on page 1 or appends them
+ * otherwise, moves diPages along with them, and sets isStopRefresh on a short page. showSucceed
+ * then limits the list to pull-down or reopens both directions, and showFailure keeps rows that
+ * are already listed on screen, while LoadingPageHelper switches among the loading, error, empty
+ * and content views.
  */
 package com.cytedor.train.collection;
 
@@ -48,15 +49,18 @@
     private LoadingPageHelper loadingPageHelper;
     private ProgressDialog progressDialog;
     /**
-     * Next page to request, counted from 1; the offset sent is pageSize * (diPages - 1), so page 3
-     * starts at row 12.
-     */
-    private int diPages = 1;
-    /**
-     * Page of the request in flight; the callback checks it to decide between replacing and
-     * appending rows.
-     */
-    private int curPages = 1;
+     * Shown when a load fails without a server text while rows are listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Last page whose rows are in the list, counted from 1, or 0 while there are none. It moves
+     * only together with the rows, so a failed request leaves it alone.
+     */
+    private int diPages = 0;
+    /**
+     * Number of the latest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
 
     /**
      * Raw body of the latest response; showSucceed returns early while it is blank.
@@ -64,8 +68,8 @@
     private String result;
     private int pageSize = 6;
     /**
-     * Set once a page returns fewer than pageSize rows; it stops pull-up from advancing the page
-     * and limits the list to pull-down.
+     * Set once a page returns fewer than pageSize rows; it limits the list to pull-down. Only a
+     * successful response changes it.
      */
     private boolean isStopRefresh = false;
 
@@ -76,7 +80,7 @@
         initView();
         // Data loads only when LoginManager.loginCheckRedirect() returns true.
         if (LoginManager.loginCheckRedirect()) {
-            doSearch(true);
+            doSearch(1, true);
         }
     }
 
@@ -101,9 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts at page 1 and shows the full loading view, unlike pull-down.
-                isStopRefresh = false;
-                diPages = 1;
-                doSearch(true);
+                doSearch(1, true);
             }
         });
 
@@ -112,20 +114,27 @@
     /**
      * 收藏列表数据
      */
-    private void getCollections() {
-        // Offset and limit are sent as strings; with pageSize 6 and diPages 2 this requests offset
+    private void getCollections(final int curPages) {
+        // The callback keeps its own page and number, so a later request cannot change how this
+        // answer is read.
+        final int currentId = ++requestId;
+        // Offset and limit are sent as strings; with pageSize 6 and curPages 2 this requests offset
         // "6" and limit "6".
-        RemoteApiClient.getCollectionsByPage("" + pageSize * (diPages - 1), "" + pageSize, new StringCallback() {
+        RemoteApiClient.getCollectionsByPage("" + pageSize * (curPages - 1), "" + pageSize, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception exception) {
-                listview.onRefreshComplete();
-                // The error view is shown even when earlier pages are already listed.
-                loadingPageHelper.showError();
+                if (currentId != requestId) {
+                    return;
+                }
+                showFailure(null);
             }
 
             @Override
             public void onResponse(String response) {
+                if (currentId != requestId) {
+                    return;
+                }
                 result = response;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -138,6 +147,7 @@
                             isStopRefresh = true;
                             if (curPages == 1) {
                                 list.clear();
+                                diPages = 0;
                                 adapter.notifyDataSetChanged();
                                 listview.onRefreshComplete();
                             }
@@ -148,36 +158,29 @@
                             showSucceed();
                             return;
                         }
+                        // The whole page is read before the list is touched, so a malformed item
+                        // leaves the listed rows and diPages as they were.
+                        List<CommonListModel> rows = new ArrayList<CommonListModel>();
+                        for (int i = 0, length = json.length(); i < length; i++) {
+                            rows.add(new CommonListModel(json.getJSONObject(i)));
+                        }
                         // A non-empty page 1 replaces all rows; later pages are appended.
                         if (curPages == 1) {
                             list.clear();
                         }
+                        list.addAll(rows);
+                        diPages = curPages;
                         // A short page marks the end: with pageSize 6, 4 rows set isStopRefresh,
                         // while exactly 6 rows keep pull-up paging open.
-                        if (json.length() < pageSize) {
-                            isStopRefresh = true;
-                        } else {
-                            isStopRefresh = false;
-                        }
-                        for (int i = 0, length = json.length(); i < length; i++) {
-                            JSONObject jsonItem = json.getJSONObject(i);
-                            if (jsonItem != null) {
-                                CommonListModel model = new CommonListModel(jsonItem);
-                                list.add(model);
-                            }
-                        }
+                        isStopRefresh = json.length() < pageSize;
                         loadingPageHelper.showSuccess();
                         showSucceed();
                     } else {
-                        // Any status other than 1 shows the server's errorMes text and the error
-                        // view.
-                        UIHelper.showToastAsCenter(CollectionActivity.this, object.optString("errorMes"));
-                        listview.onRefreshComplete();
-                        loadingPageHelper.showError();
+                        // Any status other than 1 is a failure with the server's errorMes text.
+                        showFailure(object.optString("errorMes"));
                     }
                 } catch (JSONException e) {
-                    listview.onRefreshComplete();
-                    loadingPageHelper.showError();
+                    showFailure(null);
                 }
 
             }
@@ -208,22 +211,40 @@
         }
     }
 
+    /**
+     * 加载失败
+     *
+     * @param serverText text sent by the server, or null when the failure came without one
+     */
+    private void showFailure(String serverText) {
+        boolean hasRows = !list.isEmpty();
+        String message = serverText;
+        // Listed rows hide the error view, so the message has to say that the load failed.
+        if (hasRows && (message == null || StringUtil.isBlank(message))) {
+            message = LOAD_FAILED_TEXT;
+        }
+        if (message != null) {
+            UIHelper.showToastAsCenter(this, message);
+        }
+        listview.onRefreshComplete();
+        if (hasRows) {
+            loadingPageHelper.showSuccess();
+        } else {
+            loadingPageHelper.showError();
+        }
+    }
+
     /*
      * 搜索数据
      */
-    private void doSearch(boolean isShow) {
+    private void doSearch(int page, boolean isShow) {
         if (isShow) {
             loadingPageHelper.showLoading();
         }
-        // Clamps diPages to at least 1, so the offset never goes negative.
-        if (diPages < 1) {
-            diPages = 1;
-        }
-        curPages = diPages;
 
         // Once 500 rows are loaded only page 1 is requested again.
-        if (list.size() < 500 || curPages == 1) {
-            getCollections();
+        if (list.size() < 500 || page == 1) {
+            getCollections(page);
         } else {
             // Past the cap no request is made; only the refresh spinner is stopped.
             listview.onRefreshComplete();
@@ -248,21 +269,15 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down resets to page 1 without the full loading view, so current rows stay
-            // visible until the response arrives.
-            isStopRefresh = false;
-            diPages = 1;
-            doSearch(false);
+            // Pull-down asks for page 1 without the full loading view, so current rows stay
+            // visible until the response arrives, and remain if it fails.
+            doSearch(1, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page number advances only while more pages are expected; once isStopRefresh is
-            // set, the same page is requested again.
-            if (!isStopRefresh) {
-                diPages = diPages + 1;
-            }
-            doSearch(false);
+            // Continues after the last page listed, so a page that failed is requested again.
+            doSearch(diPages + 1, false);
         }
     };
 
